These directions pack a customer account model and an account id into a Bundle for the submit-report screen, but nothing here unpacks them again. Any code that receives the Bundle has to repeat the two argument names and get the types right by hand, and an absent id reads as account 0 instead of an error. Let receiving code turn such a Bundle back into the same typed pair. An absent model should come back as null, and an absent id should be refused with a clear message. The Bundle contents must stay as they are.

At present getArguments is a one-way street. It writes the model under "customerAccountModel", by putParcelable or putSerializable depending on what the class implements, and the id under "customerAccountId" by putLong. The names are bare string literals inside that method, so whoever opens the resulting Bundle has to type them again and know that the id is a long. Nothing ties the two sides together, and the compiler has no way to notice when they drift apart.

The failure is quiet when it happens. Take directions built with a null model and the id 42. The Bundle holds 42 under "customerAccountId". A reader that asks for "customerAccountID" gets 0 from getLong, because that is what Bundle returns for an absent key, and the screen then carries on as if account 0 had been asked for. The id matters most in just this case: the notification item binding navigates with a null model and only a target id, so on that path there is no model to reveal that the id is wrong.

I want the reading side to live next to the writing side, so I add a static fromBundle that returns a NotificationsToSubmitsReportDirections. The class already carries exactly the two values as public final fields, so a separate holder type would only duplicate it. I also considered just making the key names public. That would cure the typing mistakes, but every reader would still have to choose the getter, cast the model and decide what an absent id means. With fromBundle in place the names can be private constants used by both methods, which leaves one spelling of each.

The two values deserve different treatment when they are absent. The comment in getArguments says that a model class that is neither Parcelable nor Serializable is left out of the Bundle, and a null model is a normal input anyway. So an absent model key and a stored null both come back as null, and that is not an error. The id is written unconditionally, so a Bundle without it did not come from getArguments. For that I throw an IllegalArgumentException naming the key, which separates "no id" from a real id of 0. A stored 0 still passes, because the test is containsKey and not the value.

Reading the model has one Android-specific trap. A Bundle that has been through a parcel, for instance after the process was killed and the screen restored, needs a class loader that knows application classes before it can rebuild one. I therefore set the loader of CustomerAccountModel on the Bundle, and I do it before the containsKey call, since any lookup may trigger the unpacking. This does alter the loader on the caller's Bundle, but not its entries, and I think that is acceptable and worth stating in the comment.

For the model itself I use the untyped get and cast the result to CustomerAccountModel. getArguments has two ways of writing the model, and get covers both without repeating the class checks on the reading side. Newer platform versions mark that method as deprecated, but the same is true of the older getParcelable and getSerializable forms, and their typed replacements need a recent API level that I cannot assume here. If something foreign sits under the key, the cast fails loudly, which is what I would want.

With the new lines, the pair of null and 42 goes into getArguments and comes out of fromBundle as null and 42. An empty Bundle, which a hand-written getLong turns into 0, now stops with the message Required argument "customerAccountId" is missing. The constants hold the same text as the literals they replace, so the keys, the types and the order of writing are unchanged and an existing reader finds what it found before. The constructor is untouched, so the notification binding compiles and behaves as it does today.

Tests should pin the round trip for a null model with an id, for a real model with an id, and for an id of 0, comparing the two fields each time. One case should remove the model key and expect null, and another should remove the id key and expect the exception with the key in its message. It is also worth asserting the literal key strings on the output of getArguments, so that a later rename of a constant's value cannot slip through a round trip that agrees only with itself. The class loader step needs a Bundle that is written to a Parcel and read back, which probably means an instrumented test or an equivalent Android runtime.

The introductory comment describes getArguments and the keys, so it should mention the way back as well. Whether the submit-report screen already has its own code for reading these arguments still has to be checked. If it does, it keeps working and can move over at its own pace, as nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that send a customer account model and its id from notifications to the
  * submit-report screen. getArguments builds the Bundle the destination reads, using the keys
- * "customerAccountModel" and "customerAccountId". getActionId names the navigation action. equals,
- * hashCode and toString all work on the same two values.
+ * "customerAccountModel" and "customerAccountId", and fromBundle turns such a Bundle back into
+ * directions. getActionId names the navigation action. equals, hashCode and toString all work on
+ * the same two values.
  */
 package app.notifications;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public final class NotificationsToSubmitsReportDirections implements NavDirections {
+    // The destination looks its arguments up by these names, so the text must not change.
+    private static final String KEY_CUSTOMER_ACCOUNT_MODEL = "customerAccountModel";
+    private static final String KEY_CUSTOMER_ACCOUNT_ID = "customerAccountId";
+
     public final CustomerAccountModel customerAccountModel;
     public final long customerAccountId;
 
@@ -26,19 +31,43 @@
         this.customerAccountId = customerAccountId;
     }
 
+    /**
+     * Reads back the two values that getArguments writes.
+     *
+     * @param bundle the arguments the destination received; its class loader is set to the one of
+     *               the model class, its entries are left alone
+     * @return directions with the same model and id, the model being null if the bundle has none
+     * @throws IllegalArgumentException if the bundle has no customer account id
+     */
+    public static NotificationsToSubmitsReportDirections fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel can only rebuild the model with this loader. It has to
+        // be set before the first lookup, because any lookup may unpack the bundle.
+        bundle.setClassLoader(CustomerAccountModel.class.getClassLoader());
+        // getLong would answer 0 for a missing id, which looks like a real account.
+        if (!bundle.containsKey(KEY_CUSTOMER_ACCOUNT_ID)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_CUSTOMER_ACCOUNT_ID + "\" is missing");
+        }
+        // The untyped get covers both ways in which getArguments may have written the model.
+        CustomerAccountModel customerAccountModel =
+                (CustomerAccountModel) bundle.get(KEY_CUSTOMER_ACCOUNT_MODEL);
+        long customerAccountId = bundle.getLong(KEY_CUSTOMER_ACCOUNT_ID);
+        return new NotificationsToSubmitsReportDirections(customerAccountModel, customerAccountId);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The model class is checked before it is written: Parcelable is tried first, then
         // Serializable. A class that implements neither leaves the model out of the bundle.
         if (Parcelable.class.isAssignableFrom(CustomerAccountModel.class)) {
-            bundle.putParcelable("customerAccountModel", customerAccountModel);
+            bundle.putParcelable(KEY_CUSTOMER_ACCOUNT_MODEL, customerAccountModel);
         } else if (Serializable.class.isAssignableFrom(CustomerAccountModel.class)) {
-            bundle.putSerializable("customerAccountModel", (Serializable) (Object) customerAccountModel);
+            bundle.putSerializable(KEY_CUSTOMER_ACCOUNT_MODEL, (Serializable) (Object) customerAccountModel);
         }
         // The id goes into the bundle whether or not the model was written, and whether or not the
         // model is null.
-        bundle.putLong("customerAccountId", customerAccountId);
+        bundle.putLong(KEY_CUSTOMER_ACCOUNT_ID, customerAccountId);
         return bundle;
     }
 
